Building the grouped template row does more work than its result needs. The row holds at most six templates for each of the three show types, yet every call reads the whole response list, even when all the groups filled up long before the end. It also collects templates in several temporary lists and then copies them together. The cost should follow what is displayed, not how many templates the server returns. The templates chosen, their order and the six-per-type cap must stay as they are. Once the row is full, the remaining items need not be looked at.

The grouped branch of prepareCtEntities takes a response list that can be of any length and reduces it to a small, bounded result. Each template falls into one of three groups by showType, each group takes at most six, and the groups are joined in the order 1, 2, 3. The output therefore never exceeds eighteen templates, whatever the server sends.

The loop does not use that bound. It checks the size of swp, spg or sss before each add, so no group overflows, but nothing ever ends the iteration. Once all three lists hold six, every later item still goes through the iterator, the showType read, the switch and a size check that fails. For a long list, most of the loop is spent on items that cannot affect the result.

The second cost is smaller but occurs on every call. Four ArrayLists are created with no capacity given, three of them only so that their contents can be copied into spt by three addAll calls. A full result passes eighteen references through the temporary lists and then through spt, which has to grow along the way because it starts without a size. The temporary lists are discarded straight afterwards.

Take a list of two hundred templates whose showType cycles 1, 2, 3 from the start. Today the loop visits all two hundred, although swp, spg and sss are all full after the eighteenth. With the new lines the eighteenth item brings spt to MAX_GROUPED and the loop ends there. Both versions give the same eighteen templates in the same order, and the remaining one hundred and eighty-two are never read.

To know when to stop, I need a cheap test for "everything is full". Keeping the three lists and comparing all three sizes after each item would work, but it keeps the copying as well. If all templates go directly into spt, its size alone answers the question: no group can pass six, so a total of eighteen is only possible when each group has exactly six. One integer comparison per item is enough.

Writing straight into one list means the display order has to be maintained during the loop. I keep a count per group and insert at the end of the matching group. A showType 1 item goes at index swpCount, a showType 2 item at swpCount + spgCount, and a showType 3 item is simply appended, since its group is last. Insertion in the middle of an ArrayList shifts the references after it, which is normally something to avoid in a loop, but here at most twelve can follow the insertion point and at most eighteen insertions ever happen.

A small mixed input checks the index arithmetic. Call the items a, b, c, d with show types 3, 1, 2, 1. Today swp ends as b, d, spg as c and sss as a, so spt becomes b, d, c, a. In the new loop a is appended, b goes in at 0 to give b, a, then c goes in at 1 to give b, c, a, and d goes in at 1 to give b, d, c, a. The result is identical, and the order within a group is still the order of arrival.

The early stop helps only when all three groups fill. Nine showType 1 items and two showType 3 items still mean reading all eleven, because a showType 2 item could turn up at any point; the result is the same eight templates as now, and the gain there is just the avoided lists and copies. I considered a two-pass approach or counting the types in advance, but both read the list more than once, which is the opposite of what is wanted. The response does not promise any ordering by showType in these lines, so I can't stop sooner than this.

The cap of six currently appears as a literal in each of the three cases. Since the stopping point must agree with it, I want both to come from a single value: MAX_PER_SHOW_TYPE, with MAX_GROUPED derived from it and the number of show types. If they were separate literals and someone later raised the cap without touching the total, the loop would end too early and silently lose templates. The constants are static, unlike SUCCESS beside them. The repository parses these responses with Gson, whose default handling leaves static fields out, so the new values don't become part of what is bound. SUCCESS itself I leave as it is, because changing it has nothing to do with this cost.

One difference can be observed. Today a null element anywhere in the list fails at t.showType, even after all groups are full. Afterwards a null beyond the stopping point is never touched, so that call returns a row instead of throwing; a null before that point still fails as before. I consider that acceptable, as those items had no influence on the row anyway, and the comment above ds should say that they are not read. Items with a showType other than 1, 2 or 3 keep falling through the switch without being added, and they do not move any count.

For callers nothing else changes. The repository passes either null or a type to prepareCtEntities, and the signature is untouched. The data set on the entity in this branch is still a fresh ArrayList separate from dataList, so anything that modifies it affects the response no more than it does now. Its initial capacity is eighteen even if only a few templates match, which is a handful of spare references and cheaper than growing.

A test should pin down the selection and order with interleaved show types, the cap with more than six of one type, and an unknown showType being dropped. A missing group deserves its own case, for instance only types 1 and 3 in a list longer than eighteen, to prove the loop doesn't stop before every group is full. For the early stop, a list whose iterator counts its calls to next makes the behaviour checkable without timing anything: with the cycling input it should hand out exactly eighteen items.

@@ -1,7 +1,8 @@
 /*
  * Turns a list response into CTEntity rows for the template list. apiSuccess decides success by
  * comparing the response code with a fixed string. The two prepare methods build a grouped row or
- * an ungrouped row, and both map the request type to a row kind through getItemType.
+ * an ungrouped row, and both map the request type to a row kind through getItemType. The grouped
+ * row is capped per show type, and the response list is read only until that row is full.
  */
 package com.syrotro.office_template.data.model;
 
@@ -21,6 +22,21 @@
     private final String SUCCESS = "1001";
 
     /**
+     * 每种展示类型最多展示的个数
+     */
+    private static final int MAX_PER_SHOW_TYPE = 6;
+
+    /**
+     * 展示类型的个数：showType 1、2、3
+     */
+    private static final int SHOW_TYPE_COUNT = 3;
+
+    /**
+     * 合并后的结果最多展示的个数，达到后不再继续遍历
+     */
+    private static final int MAX_GROUPED = MAX_PER_SHOW_TYPE * SHOW_TYPE_COUNT;
+
+    /**
      * 接口是否请求成功
      */
     @Override
@@ -30,6 +46,9 @@
 
     /**
      * 根据接口场合获取需要展示的数据
+     * <p>
+     * With a type given, the row holds the first MAX_PER_SHOW_TYPE items of each show type, and
+     * reading stops as soon as every show type has reached that number.
      *
      * @param type 模板类型
      * @return CTEntity
@@ -46,42 +65,52 @@
 
         } else {
             // 合并后的结果：每种展示类型最多 6 个
-            List<TP> spt = new ArrayList<>();
-            List<TP> swp = new ArrayList<>();
-            List<TP> spg = new ArrayList<>();
-            List<TP> sss = new ArrayList<>();
-
+            // All three groups share this one list, which is kept in display order while it is
+            // filled. The counts give the size of each group and so the place of the next item.
+            List<TP> spt = new ArrayList<>(MAX_GROUPED);
+            int swpCount = 0;
+            int spgCount = 0;
+            int sssCount = 0;
 
             // dataList is assumed to hold TP items and to be non-null here; items whose showType
-            // is not 1, 2 or 3 are dropped.
+            // is not 1, 2 or 3 are dropped, and items after the point where all groups are full
+            // are not read.
             List<TP> ds = (List<TP>) dataList;
 
             for (TP t : ds) {
                 switch (t.showType) {
                     case 1:
-                        if (swp.size() < 6) {
-                            swp.add(t);
+                        // End of the first group.
+                        if (swpCount < MAX_PER_SHOW_TYPE) {
+                            spt.add(swpCount, t);
+                            swpCount++;
                         }
                         break;
                     case 2:
-                        if (spg.size() < 6) {
-                            spg.add(t);
+                        // End of the second group, which starts after the first.
+                        if (spgCount < MAX_PER_SHOW_TYPE) {
+                            spt.add(swpCount + spgCount, t);
+                            spgCount++;
                         }
                         break;
                     case 3:
-                        if (sss.size() < 6) {
-                            sss.add(t);
+                        // The last group ends where the list ends.
+                        if (sssCount < MAX_PER_SHOW_TYPE) {
+                            spt.add(t);
+                            sssCount++;
                         }
                         break;
                 }
+
+                // No group can exceed its cap, so this size means that every group is full.
+                if (spt.size() == MAX_GROUPED) {
+                    break;
+                }
             }
 
-            // The order of these calls sets the display order: showType 1, then 2, then 3.
+            // The insert positions above set the display order: showType 1, then 2, then 3.
             // Example: nine showType-1 items and two showType-3 items give six plus two, eight in
             // all.
-            spt.addAll(swp);
-            spt.addAll(spg);
-            spt.addAll(sss);
 
             entity.itemType = getItemType(type);
             entity.data = spt;
